Several reader tests can pass against leftover state instead of what the step under test produced. They take the most recent dialog, or the next started intent, without checking that it really came from the reader just opened or the button just pressed. A missing resume prompt can be answered through the previous reader's old prompt. A reader that finishes without restarting still gets "reopened" with no intent. The tests should fail whenever the expected prompt, picker or restart is missing. As written, they can hide exactly the regressions they exist to catch.

Several helpers and tests in this test class lean on Robolectric's "latest" bookkeeping. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent alert dialog shown, and only an explicit `ShadowAlertDialog.reset()` clears it between steps of one test. `shadowOf(reader).getNextStartedActivity()` returns a started intent, or null when none is queued. `ShadowDialog.getLatestDialog()` behaves the same way for plain dialogs. Each is fine when the step before it really showed or started something. When that step quietly does nothing, each hands back something older or nothing at all, and several tests keep going with it.

The clearest case is the negative half of `bookmarkIsSavedAndOfferedOnce`. The positive answer has already been given to the "Confirm Resume" dialog of the `resumed` reader. Then scroll is re-seeded to 300, a third reader is opened, and `ShadowAlertDialog.getLatestAlertDialog()` is pressed with `BUTTON_NEGATIVE`. Suppose the third reader stops prompting. The latest alert dialog is then still the already answered prompt of the second reader. Its button still exists, and pressing it probably runs the second reader's negative listener. That listener writes scroll 0 and shows "Bookmark Removed", so both following assertions hold and the test passes even though the behaviour it claims to check is gone.

The second weakness sits in `reopen`. It asserts `reader.isFinishing()` and then passes whatever `getNextStartedActivity()` returns straight into `start`. If the reader finishes without starting itself again, that value is null. `Robolectric.buildActivity` probably builds the activity with a default intent in that case, so a reader still appears. It has no "lang" extra, but the font size and colours come from the default SharedPreferences anyway. So `fontSizeFromListOrManualEntry` would still see 18 and 22 on the WebView, and the background test would still see blue. The helper's own comment says it restarts the reader "with the intent it started", but nothing checks that an intent exists or what it carries.

The smaller cases follow the same pattern. `goToSearchesTheChosenMarker`, the first font size click, `enterManualSize` and the middle case of the interstitial test all click a button and then trust the latest alert dialog. In `enterManualSize` the second call is the more fragile one. After `clickOnItem(7)` the latest dialog should be the manual entry dialog. If item 7 opened nothing, it would still be the list dialog. `pickSwatch` asks `ShadowDialog.getLatestDialog()` twice: once to find the swatches and once after the tap to check that the picker is gone. Nothing ties the second lookup to the dialog found the first time, and nothing shows the picker was open before the tap.

What I want is for each of these steps to prove that the dialog or intent it uses is new and belongs to the step just taken. I do not want to change what the tests go on to assert about font sizes, colours, scroll values or searched markers. Every existing check stays, and the change only closes the paths by which they can be satisfied by stale state.

For dialogs opened by a click, I plan one helper that calls `ShadowAlertDialog.reset()`, performs the click, and then asserts that the latest alert dialog is non-null and showing before returning it. The file already relies on `reset()` dropping earlier dialogs in the last step of the bookmark test, so this is an established tool here rather than a new trick. The go-to test, both font size entry points and the interstitial test use it. In `enterManualSize` I also keep the list dialog returned by the helper. After item 7 I assert that the latest dialog is not the same object and that it is showing, so a list dialog can never be mistaken for the manual one.

The resume prompt cannot use a click helper, because the prompt appears while the reader starts up. There I reset the alert dialogs immediately before each `open("G")` that should prompt. A small helper then asserts that the latest dialog is non-null, showing and titled "Confirm Resume". The title check used to cover only the positive answer, and it now covers the negative answer as well. In the stale scenario, getLatestAlertDialog returns null after the reset, and `assertNotNull` fails instead of pressing an old button. Even without the reset, the answered prompt would no longer be showing, and the `isShowing` check would catch it.

Another approach would be to remember the previous dialog and assert inequality against it. That needs a variable threaded through each test and still accepts any stale dialog that happens to differ. Resetting before the step states the intent directly and matches what the file already does at the end of the bookmark test, so I prefer it.

For `reopen` I keep the finishing assertion and hold the next started intent in a local. I assert it is not null, that its component names the `sukhhindi` class, and that its "lang" extra equals the one in `reader.getIntent()`. The reader probably restarts itself with its own intent, as the helper's comment says, so the component is set and the extra is carried over. In the background colour test the finishing reader was opened with "G", so the restart must say "G" too. Under the current lines a missing restart yields null and a reader built from a default intent. Under the new lines it fails at `assertNotNull`.

In `pickSwatch` I capture the picker once as a `Dialog` right after the button click and assert it is showing. Then I look for the swatch index whose colour matches and assert one was found before tapping that single child. Finally I assert that this same picker is no longer showing. Today a colour absent from `ColorPicker.COLORS` taps nothing and fails only indirectly, when the picker is still showing. Matching duplicate colours would also be tapped more than once. Stopping at the first match and asserting the index keeps the helper to exactly one tap. This needs `android.app.Dialog` imported, and the new assertions need `assertNotNull` and `assertNotSame`.

In the interstitial test the middle case is meant to show that leaving by choosing a font size, which finishes the reader, logs nothing. I add an assertion that the reader is finishing right after item 3 is chosen. Otherwise, if the font size choice stopped finishing the reader, this case would be measuring an ordinary exit and the comment describing it would no longer be true. The restart intent it leaves queued is not used, just as it is today.

Some things stay exactly as they are. The `SearchingWebView` shadow, `open`, `start` and `intent` keep their signatures and behaviour, because `PlayerTest` configures the same shadow, opens an "H" reader through `ReaderTest.open` and reads `lastSearch`. The `press` helper keeps its contract, and the new helpers only add checks around it.

A few edge cases need thought. `reset()` inside the click helper also forgets the resume prompt of a reader, but the readers these helpers touch either have no saved scroll or have already answered their prompt, so nothing lost there is needed later. The toast assertion after the first font size click is unaffected, because the helper performs the same click and the toast is read afterwards.

After the change, each test step that depends on a dialog or a restart proves the dialog is showing and new, or that the restart is real and carries the right script. The values asserted afterwards are the same as today. A regression in any prompt, picker or restart now fails at the step where it happens instead of passing on leftovers.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -90,16 +93,46 @@
 
 	/** Restarts the reader as font_save and colorChanged ask, with the intent it started. */
 	static sukhhindi reopen(sukhhindi reader) {
-		// The reader must have finished itself; getNextStartedActivity removes the intent it
-		// started, so each restart is consumed once.
+		// The reader must have finished itself and started its own class again with the same
+		// lang; getNextStartedActivity removes the intent it started, so each restart is consumed
+		// once. A missing restart would otherwise reach start as null and still build a reader.
 		assertTrue(reader.isFinishing());
-		return start(shadowOf(reader).getNextStartedActivity()).get();
+		Intent restart = shadowOf(reader).getNextStartedActivity();
+		assertNotNull(restart);
+		assertEquals(sukhhindi.class.getName(), restart.getComponent().getClassName());
+		assertEquals(reader.getIntent().getStringExtra("lang"), restart.getStringExtra("lang"));
+		return start(restart).get();
 	}
 
 	/** Dialog buttons answer through the main looper. */
 	static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Clicks the view and returns the alert dialog it opened. Earlier dialogs are dropped first,
+	 * so a dialog left over from a previous reader or step cannot stand in for the new one.
+	 */
+	static AlertDialog dialogAfterClick(sukhhindi reader, int id) {
+		ShadowAlertDialog.reset();
+		reader.findViewById(id).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Returns the resume prompt of the reader just opened. Callers drop earlier dialogs before
+	 * opening, so an answered prompt of an older reader cannot be returned in its place.
+	 */
+	static AlertDialog resumePrompt() {
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(ask);
+		assertTrue(ask.isShowing());
+		assertEquals("Confirm Resume", shadowOf(ask).getTitle());
+		return ask;
 	}
 
 	@Test
@@ -164,8 +197,7 @@
 		// Cleared so that a search left over from startup or an earlier test cannot satisfy the
 		// assertion.
 		SearchingWebView.lastSearch = null;
-		reader.findViewById(R.id.gotox).performClick();
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		ShadowAlertDialog dialog = shadowOf(dialogAfterClick(reader, R.id.gotox));
 		CharSequence[] items = dialog.getItems();
 		assertEquals(24, items.length);
 		assertEquals("Ashtapadi - 1", items[0]);
@@ -190,18 +222,20 @@
 
 		// A fresh reader with a saved scroll asks to resume; the positive answer scrolls to 300
 		// and resets the value to 0.
+		ShadowAlertDialog.reset();
 		sukhhindi resumed = open("G");
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Confirm Resume", shadowOf(ask).getTitle());
-		press(ask, DialogInterface.BUTTON_POSITIVE);
+		press(resumePrompt(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(300, ((WebView) resumed.findViewById(R.id.wv)).getScrollY());
 		assertEquals(0, prefs().getInt("scroll", -1));
 
 		// Re-seeded because the positive answer above reset it.
 		prefs().edit().putInt("scroll", 300).commit();
+		// The answered prompt of the previous reader is dropped, so only a new prompt from this
+		// reader can be pressed below.
+		ShadowAlertDialog.reset();
 		open("G");
 		// The negative answer also resets scroll to 0 and shows a toast.
-		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		press(resumePrompt(), DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Bookmark Removed", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, prefs().getInt("scroll", -1));
 		// reset() drops the earlier dialogs, so the null check proves no prompt appears when
@@ -230,10 +264,13 @@
 
 	/** Picks "Manual" in the font size list, types the text and presses Ok. */
 	static void enterManualSize(sukhhindi reader, String text) {
-		reader.findViewById(R.id.fontsize).performClick();
+		AlertDialog sizes = dialogAfterClick(reader, R.id.fontsize);
 		// Item 7 opens a second dialog, now the latest, whose custom view must be an EditText.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7);
+		shadowOf(sizes).clickOnItem(7);
 		AlertDialog manual = ShadowAlertDialog.getLatestAlertDialog();
+		// The size list itself must not be taken for the manual entry dialog.
+		assertNotSame(sizes, manual);
+		assertTrue(manual.isShowing());
 		((EditText) shadowOf(manual).getView()).setText(text);
 		press(manual, DialogInterface.BUTTON_POSITIVE);
 	}
@@ -241,11 +278,11 @@
 	@Test
 	public void fontSizeFromListOrManualEntry() {
 		sukhhindi reader = open("H");
-		reader.findViewById(R.id.fontsize).performClick();
+		AlertDialog sizes = dialogAfterClick(reader, R.id.fontsize);
 		// With no saved size the reader reports 16 points.
 		assertEquals("Current Font Size is : 16 pts", ShadowToast.getTextOfLatestToast());
 		// Item 2 stores 18 and finishes the reader for the restart that reopen expects.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		shadowOf(sizes).clickOnItem(2);
 		assertEquals(18, prefs().getInt("fontsize", 0));
 		reader = reopen(reader);
 		assertEquals(18, ((WebView) reader.findViewById(R.id.wv)).getSettings().getDefaultFontSize());
@@ -267,17 +304,25 @@
 
 	static void pickSwatch(sukhhindi reader, int button, int color) {
 		reader.findViewById(button).performClick();
+		// The picker is taken once, and must be showing before any swatch is tapped.
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertTrue(picker.isShowing());
 		// The first child of android.R.id.content is ColorPicker's row, whose children follow
 		// COLORS order, so child i has colour COLORS[i].
-		ViewGroup swatches = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		ViewGroup swatches = (ViewGroup) picker.findViewById(android.R.id.content);
 		swatches = (ViewGroup) swatches.getChildAt(0);
+		int swatch = -1;
 		for (int i = 0; i < ColorPicker.COLORS.length; i++) {
 			if (ColorPicker.COLORS[i] == color) {
-				swatches.getChildAt(i).performClick();
+				swatch = i;
+				break;
 			}
 		}
-		// The tap must have dismissed the picker.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The colour must be offered, and exactly one swatch is tapped.
+		assertTrue(swatch >= 0);
+		swatches.getChildAt(swatch).performClick();
+		// The tap must have dismissed that same picker.
+		assertFalse(picker.isShowing());
 	}
 
 	@Test
@@ -311,8 +356,9 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		// After 10 s, leaving by choosing a font size, which finishes the reader, still logs
 		// nothing.
-		restarted.get().findViewById(R.id.fontsize).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		shadowOf(dialogAfterClick(restarted.get(), R.id.fontsize)).clickOnItem(3);
+		// The choice must really finish the reader, or this case would be a plain exit.
+		assertTrue(restarted.get().isFinishing());
 		restarted.pause().stop().destroy();
 		assertTrue(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
 
